A doctor record's createTime and updateTime can only be read back if the envelope hands setProperty a ready-made Date. When the service sends these timestamps as ordinary XML Schema text, such as "2015-03-04T10:20:30.123+08:00", and no Date marshaller is registered, reading the record fails with a ClassCastException. One timestamp is enough to lose the whole doctor. Reading should accept both a Date and the usual date and dateTime text forms. An empty timestamp should come back as no value, and text that cannot be read should produce an error naming the field. Serialization must not change.

Today the two timestamp properties are the only ones that do not go through text on the way in. For every string property setProperty calls obj.toString(), and for the Integer ones it parses that text. For index 7 and index 27 it does a plain cast, (Date) obj. The comment on case 7 already admits the weakness: if the envelope delivers the time as a String rather than a Date, the cast throws ClassCastException. getPropertyInfo declares both properties with new Date().getClass(). That only helps if the envelope has a marshaller registered for java.util.Date. register only adds the userDoctor mapping, and nothing in these lines registers a date marshaller.

When no marshaller applies, ksoap2 normally hands the element over as a primitive wrapper whose toString() is the element text. So the realistic inbound value for createTime is something like "2015-03-04T10:20:30.123+08:00" wrapped in an object that is not a Date. Under the present lines that throws on case 7. The exception escapes setProperty and probably aborts parsing of the entire response. FortuneProcessVO registers UserDoctor, so the failure probably also takes down any larger object that embeds a doctor.

I want setProperty to accept what it can plausibly receive. A null stays null, as now. A Date is kept as it is, as now. Anything else is read through its text. Blank text becomes null, which matches how a missing timestamp already looks. Text in an XML Schema date or dateTime form is parsed into a Date. Any other text throws an IllegalArgumentException whose message names the property and quotes the text. That is the same family as the NumberFormatException the Integer cases throw, and it is far more useful than a bare ClassCastException.

The code itself suggests another route: register a date marshaller in register() so the envelope produces Date objects itself. I am not taking it. register is called by other classes on a shared envelope. Adding a marshaller there would change how every Date on that envelope is written out, not just read. That alters the wire format the server relies on. Parsing on the way in leaves getProperty, getPropertyInfo and register exactly as they are, so outgoing XML stays the same.

For the parsing I use SimpleDateFormat from the standard library. It needs two pieces of help. First, the "Z" pattern letter reads an RFC 822 offset like +0800. It does not read the XML forms "Z" and "+08:00". Second, "SSS" reads the fraction as a count of milliseconds, so ".123456" would mean 123456 ms instead of 123 ms. A small normalizing step fixes both before any pattern is tried. A trailing Z or z becomes +0000. A trailing sign, two digits, a colon and two digits loses the colon. The digits after the first dot are cut or padded to exactly three.

The offset test looks for ':' at length minus 3 and '+' or '-' at length minus 6. I check that it does not misfire on plain values. For "2015-03-04" the character at length minus 3 is '-', so there is no match. For "2015-03-04 10:20:30" the character at length minus 6 is ':', so there is no match either. Only a real offset such as "-05:00" at the end qualifies. That includes a date-only value like "2015-03-04-05:00", which becomes "2015-03-04-0500".

The accepted patterns go in an ordered array, most specific first. These are dateTime with fraction and zone, dateTime with zone, dateTime with fraction, plain dateTime, the same two without the 'T' using a space, date with zone, and plain date. Each attempt uses a fresh, non-lenient SimpleDateFormat, because instances are not thread-safe and a shared static one would be a trap. Non-lenient mode rejects a value like month 13 instead of rolling it over.

Order alone is not enough. SimpleDateFormat.parse happily stops early, so "yyyy-MM-dd" would accept the first ten characters of "2015-03-04garbage". I therefore parse with a ParsePosition and accept a result only when the index reaches the end of the normalized text. The same check stops "yyyy-MM-dd'T'HH:mm:ss" from claiming a value that still has an offset after it.

Here is one worked example. The text "2015-03-04T10:20:30.123456+08:00" normalizes to "2015-03-04T10:20:30.123+0800". The first pattern matches it completely, giving 2015-03-04 02:20:30.123 UTC. Today that same value, delivered as a primitive, throws ClassCastException at the cast in case 7. "2015-03-04T10:20:30Z" becomes "2015-03-04T10:20:30+0000" and is read as 10:20:30 UTC. "2015-03-04 10:20:30" has no zone, so the space pattern reads it in the JVM's default zone. I document that rather than guessing an offset.

Behaviour a caller can notice changes in three ways. Text that used to fail with ClassCastException now yields a Date. Empty or blank text now yields null instead of an exception. A non-Date value whose text matches no pattern now fails with IllegalArgumentException instead of ClassCastException. In that last case the field is left untouched, because the exception is raised before the assignment, just as in the Integer cases. A Date or a null obj behaves exactly as before.

The helper is private and static, taking the property name and the value, and both timestamp cases call it. The normalizing step is a second private static method. Neither touches instance state, and DoctorExt inherits setProperty unchanged, so the subclass gains the same tolerance without any work. The only new imports are java.text.ParsePosition and java.text.SimpleDateFormat.

Several comments become false and need mending. The header says setProperty stores the timestamps "by cast rather than by parsing text". The javadoc on the timestamp fields says setProperty "expects a Date instance, not text". The setProperty javadoc says the two Date cases "cast obj and need a Date instance". The comments on cases 7 and 27 describe the cast and its ClassCastException. All of these should describe the new acceptance rules instead. The getPropertyInfo comment about declaring Date stays true and stays as it is.

A test should pin down a handful of inputs, each passed through setProperty(7, ...) and read back with getCreateTime(), plus one through index 27. A Date instance should come back identical. Null should stay null, and "   " should give null. "2015-03-04T10:20:30Z" should give epoch 1425464430000. "2015-03-04T10:20:30.123456+08:00" should give 1425435630123. "2015-03-04-05:00" should give midnight at that offset. "2015-13-04" and "2015-03-04junk" should throw IllegalArgumentException and leave the previous value in place. The Integer and string cases need no new tests, since they are untouched.

One remaining edge is text with a dot but no digits after it, like "10:20:30.". I leave that text as it is, so it matches nothing and is reported as unreadable. Padding it to ".000" would quietly accept a malformed value.

@@ -4,11 +4,14 @@
  * setProperty all use one alphabetical index order, address at 0 through username at 30, and
  * getPropertyCount returns 31 to match. Adding a field means inserting it at the same index in all
  * three switches and raising the count. Most properties travel as strings, five as Integer, and
- * two, createTime and updateTime, as java.util.Date objects that setProperty stores by cast rather
- * than by parsing text.
+ * two, createTime and updateTime, as java.util.Date objects. setProperty keeps a Date it is handed
+ * as it is and otherwise reads the value's text as an XML Schema date or dateTime, so the timestamps
+ * can be read whether or not the envelope has a marshaller for Date.
  */
 package com.cysaria.ksoap.client.health.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Hashtable;
 
@@ -33,7 +36,8 @@
 	private String contentSummary;
 	/**
 	 * Unlike the other fields, the two timestamps are Date objects: getPropertyInfo declares them
-	 * with the Date class and setProperty expects a Date instance, not text.
+	 * with the Date class, and setProperty accepts either a Date instance or text in one of the
+	 * DATE_PATTERNS forms.
 	 */
 	private Date createTime;//创建时间 
 	private String createUser;//创建者 
@@ -62,6 +66,23 @@
 	private String updateUser;//修改者
 	private String userHospitalName;//所属机构名称
 	private String username;//用户名
+	
+	/**
+	 * Text forms accepted for createTime and updateTime when the envelope hands over text instead
+	 * of a Date. They are tried in order, and a pattern only counts if it consumes the whole
+	 * normalized text. A zone suffix is first rewritten to the +HHmm form that Z reads, and
+	 * fractional seconds to exactly three digits; text without a zone is read in the default zone.
+	 */
+	private static final String[] DATE_PATTERNS = {
+		"yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+		"yyyy-MM-dd'T'HH:mm:ssZ",
+		"yyyy-MM-dd'T'HH:mm:ss.SSS",
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd HH:mm:ss.SSS",
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-ddZ",
+		"yyyy-MM-dd"
+	};
 	
 	public String getAddress() {
 		return address;
@@ -434,7 +455,8 @@
 	/**
 	 * Stores each parsed element by index directly into its field, bypassing the setters. String
 	 * cases use obj.toString(), so obj must not be null there; Integer cases parse that text; the
-	 * two Date cases cast obj and need a Date instance.
+	 * two Date cases go through toDate, which keeps null and Date values as they are, turns blank
+	 * text into null and parses date or dateTime text.
 	 */
 	@Override
 	public void setProperty(int index, Object obj) {
@@ -463,10 +485,10 @@
 			this.contentSummary=obj.toString();
 			break;
 		case 7:
-			// A direct cast: if the envelope delivers the time as a String rather than a Date,
-			// this throws ClassCastException. A null obj is stored as null here, since no method
-			// is called on it.
-			this.createTime=(Date) obj;
+			// A Date is kept as it is; text such as "2015-03-04T10:20:30.123+08:00" is parsed.
+			// Null or blank text stores null, and unreadable text throws IllegalArgumentException
+			// before the field is assigned.
+			this.createTime=toDate("createTime", obj);
 			break;
 		case 8:
 			this.createUser=obj.toString();
@@ -528,9 +550,9 @@
 			this.town=obj.toString();
 			break;
 		case 27:
-			// Same cast as createTime at index 7: null is kept, and a non-Date value throws
-			// ClassCastException.
-			this.updateTime=(Date) obj;
+			// Same rules as createTime at index 7: a Date is kept, text is parsed, null or blank
+			// text stores null, and unreadable text throws IllegalArgumentException.
+			this.updateTime=toDate("updateTime", obj);
 			break;
 		case 28:
 			this.updateUser=obj.toString();
@@ -577,5 +599,64 @@
 		this.username = username;
 	}
 	
+	/**
+	 * Turns an incoming createTime or updateTime value into a Date. A null value stays null, a Date
+	 * is returned as it is, and anything else is read through its text: blank text gives null, and
+	 * text matching none of DATE_PATTERNS throws IllegalArgumentException naming the property.
+	 */
+	private static Date toDate(String name, Object obj) {
+		if (obj == null) {
+			return null;
+		}
+		if (obj instanceof Date) {
+			return (Date) obj;
+		}
+		String text = obj.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		String normalized = normalizeDateText(text);
+		for (String pattern : DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(normalized, position);
+			if (date != null && position.getIndex() == normalized.length()) {
+				return date;
+			}
+		}
+		throw new IllegalArgumentException("Cannot read " + name + " from text: " + text);
+	}
+	
+	/**
+	 * Rewrites XML Schema date text into a shape SimpleDateFormat can read: a trailing Z becomes
+	 * +0000, a trailing +HH:MM or -HH:MM loses its colon, and fractional seconds are cut or padded
+	 * to three digits so that SSS reads them as milliseconds.
+	 */
+	private static String normalizeDateText(String text) {
+		int length = text.length();
+		if (text.endsWith("Z") || text.endsWith("z")) {
+			text = text.substring(0, length - 1) + "+0000";
+		} else if (length >= 6 && text.charAt(length - 3) == ':'
+				&& (text.charAt(length - 6) == '+' || text.charAt(length - 6) == '-')) {
+			text = text.substring(0, length - 3) + text.substring(length - 2);
+		}
+		int dot = text.indexOf('.');
+		if (dot >= 0) {
+			int end = dot + 1;
+			while (end < text.length() && Character.isDigit(text.charAt(end))) {
+				end++;
+			}
+			if (end > dot + 1) {
+				StringBuilder fraction = new StringBuilder(text.substring(dot + 1, Math.min(end, dot + 4)));
+				while (fraction.length() < 3) {
+					fraction.append('0');
+				}
+				text = text.substring(0, dot + 1) + fraction + text.substring(end);
+			}
+		}
+		return text;
+	}
+	
 	
 }
